The download tests only check which screen opens when package installs are already allowed. A user who has not granted that permission yet takes another path after a finished download. Cover that path, including installing the downloaded APK once permission is granted, so regressions there get noticed.

The test `downloadVerifiesTheApkAndStartsTheInstaller` calls `setCanRequestPackageInstalls(true)` and then expects the intent from `downloadToInstaller` to have the action `Intent.ACTION_VIEW`. Its comment contrasts this with the settings screen, but the test never takes that other branch. If a finished download fired the installer intent regardless of the permission, this test would still pass. A user on a fresh device probably meets the blocked branch first, so it deserves its own check.

I add a separate test instead of extending the existing one, because the two differ in the permission state at the moment the download finishes. A single test that flips the permission between two downloads would make a failure harder to read. `downloadToInstaller` already returns the started intent, so the helper can stay as it is. I set the permission to false explicitly, so that the precondition is stated in the test in the same way as the true case states its own.

With the permission false, the new test expects the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a data string that names this app's package. The package matters because the right action with the wrong package would send the user to the wrong page. With the permission true, the existing expectation of `Intent.ACTION_VIEW` remains. The comment in the existing test points to this behaviour, but I infer that the download path builds the settings intent with the package data, and running the test has to confirm it.

Opening the settings is only useful if the APK survives the detour. The test therefore grants the permission afterwards and calls `tryInstallFromCache` for the same product, with no second download in between. It expects `InstallOutcome.Started` and then an `Intent.ACTION_VIEW` activity. If the blocked path discarded the file, the outcome would probably be a different one and the assertion would fail. The overview comment at the top lists what the tests cover, so it has to mention the settings screen as well.

@@ -3,7 +3,8 @@
  * which is keyed by product id. Before each test the catalog is synced from CatalogServer, so
  * products carry real URLs and checksums. The until helper idles the main looper between polls, so
  * work posted to the main thread, such as starting the installer, actually runs. The tests cover a
- * verified download that leads to the installer, mirror fallback, checksum failure, three
+ * verified download that leads to the installer, or to the settings screen while installs are
+ * not allowed, mirror fallback, checksum failure, three
  * cancellation races served by a local slow HTTP server, and the outcomes of installing from an
  * already cached file.
  */
@@ -106,6 +107,22 @@
         // not the settings screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(Intent.ACTION_VIEW, downloadToInstaller("and-puredasher").action)
+    }
+
+    @Test
+    fun downloadWithoutPermissionOpensTheSettingsAndKeepsTheApk() {
+        val p = product("and-puredasher")
+        // Until the user allows installs, a finished download leads to the unknown-sources
+        // settings screen for this app's package.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val settings = downloadToInstaller(p.id)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:com.solvelio.app", settings.dataString)
+
+        // Once the permission is granted, the same file installs without another download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(InstallOutcome.Started, ApkDownloader.tryInstallFromCache(app, p))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
